The tenant resource can fetch all tenants, one tenant, or tenants matching a raw filter, but it cannot answer "which tenants sit directly under this parent?" Callers managing a tenant hierarchy have to fetch everything and match parent_id themselves, or guess at filter syntax. The resource should list a parent's direct child tenants and count them by parent ID.

Each tenant carries a parent_id, and validate makes it required on add, so every tenant is placed in a hierarchy. The static operations do not use that hierarchy. The fetch helpers are get(client), which returns every tenant, get(client, resource), which returns only the first element of the reply, and the get_filtered and count_filtered overloads, which pass an opaque filter to the server. A caller who wants one parent's children has to either loop over the full array or build a filter string whose exact syntax this class never states.

I will add get_children(client, parent_id) next to the other get operations, and count_children(client, parent_id) beside the count methods. get_children calls get(client) and keeps the tenants whose parent_id equals the argument. count_children returns the length of that result, so the two methods cannot disagree. Building a server-side filter such as "parent_id:" plus the value through get_filtered looks tempting. However, the filter grammar probably lives in the options and service layer, and parent_id has no character-set constraint in validate. A parent ID containing a colon or comma could therefore change the meaning of the filter. Comparing in Java avoids any dependence on that syntax, at the cost of fetching the full list, which get(client) does anyway.

No new import is needed. I collect the matches in two passes: first I count them, then I fill an array of exactly that size. This keeps the file's existing plain-array style and avoids pulling in java.util. A null parent_id is rejected with a plain Exception("Null parent_id"), which follows the "Null resource array" messages the bulk operations already use. get_nitro_response can return a null tenant array when the reply carries none, so I treat a null result from get(client) as "no children" and return an empty array. I also skip null elements so a sparse reply cannot cause a NullPointerException. The comparison is exact and case-sensitive, because parent_id is an opaque ID string.

As an example, suppose the server holds tenants A with parent_id "p1", B with "p2" and C with "p1". Today, get_children does not exist. A caller gets all three from get(client) and must filter them by hand. After the change, get_children(client, "p1") returns A and C in server order and count_children(client, "p1") returns 2. A parent with no children, such as "p9", yields an empty array and 0, not null.

Nothing existing changes. Every current method, message and validation rule stays as it is, and the new methods only call get(client). A test should check four things: mixed parents come back filtered and in order, an unknown parent gives an empty array and 0, a null parent_id throws "Null parent_id", and a null tenant array in the reply gives an empty result.

@@ -332,6 +332,35 @@
 		return ((tenant[])resource.get_resources(client))[0];
 	}
 
+	public static tenant[] get_children(nitro_service client, String parent_id) throws Exception
+	{
+		if (parent_id == null)
+		{
+			throw new Exception("Null parent_id");
+		}
+		// Matches on parent_id in Java rather than through a filter string, so IDs holding
+		// filter punctuation are compared exactly. A reply without tenants gives an empty array.
+		tenant[] all = get(client);
+		if (all == null)
+		{
+			return new tenant[0];
+		}
+		int matches = 0;
+		for (int i=0; i < all.length; i++)
+		{
+			if (all[i] != null && parent_id.equals(all[i].parent_id))
+				matches++;
+		}
+		tenant[] children = new tenant[matches];
+		int j = 0;
+		for (int i=0; i < all.length; i++)
+		{
+			if (all[i] != null && parent_id.equals(all[i].parent_id))
+				children[j++] = all[i];
+		}
+		return children;
+	}
+
 	public static tenant update(nitro_service client, tenant resource) throws Exception
 	{
 		// Update uses the "modify" operation type, under which id is required.
@@ -417,6 +446,12 @@
 		if (response != null && response.length > 0)
 			return response[0].__count;
 		return 0;
+	}
+
+	public static long count_children(nitro_service client, String parent_id) throws Exception
+	{
+		// Counts the same set get_children returns, so the two always agree.
+		return get_children(client, parent_id).length;
 	}
 
 	@Override
